The product detail screen can be loaded again while it stays open, but parts of it keep what an earlier load left behind. An off-shelf button (tv_sqsj) once greyed for role 1 stays grey, and a status other than 2 or 3 inherits the previous enabled state. A phone button stays visible after its number becomes empty, and the claimed count and avatar stack survive a load that has neither. Every load should show only what the latest product says, falling back to the layout's look for tv_sqsj, so viewers are not misled by stale controls.

The success handler in product() is the only place I need to think about, because it redraws views that may already carry an earlier answer. The favourite request, for one, reloads through product() when it succeeds, so one set of views is drawn more than once. Any branch that sets a property in one case and says nothing in the other therefore lets the earlier answer through. Several branches here have that form, and together they make the screen depend on its history rather than on the bean.

The clearest case is tv_sqsj. Status 2 enables it, status 3 disables it, and any other status does nothing. Then role 1 disables it and paints it with color999999, and no branch ever paints it back. Suppose one load has selfRole 1 and status 2, and the next has selfRole 2 and status 2. Under the present lines the second load calls setEnabled(true) but the grey background stays, so the button works while looking dead. With the new lines the second load enables it and puts the layout's background back.

The enabled state has the same gap without any change of role. If selfRole is 2 both times and status goes from 3 to 4, the present code disables the button on the first load and leaves it disabled on the second. Had the screen been opened fresh at status 4, the button would have whatever state the layout gives it. Two viewers of the same product could see different buttons purely because one of them had the screen open earlier. After the change both get the layout's state.

The phone views follow the same pattern. For a role other than 1 or 2, each is switched to VISIBLE when its number is non-empty and is otherwise left alone. Take a seller phone of "5550101" followed by an empty one: the present lines leave mTvJxsPhone visible on the second load although there is no number to offer. The new lines set it to GONE. Roles 1 and 2 each have one such view as well, and both get the same treatment.

Two further leftovers sit lower in the handler. The claimed count is only written when getGetNum is non-null, so a load with "12" followed by one with null still reads 12 people. The avatar stack is only rebuilt when getGetList is non-null, and the present comment says outright that a null list keeps the previous avatars. Both present old data as if it belonged to the product just fetched.

For tv_sqsj I need to know what the layout gave it. I could hard-code a default, enabled with some drawable, but that would duplicate the layout and drift from it the first time someone restyles the button. Reading the background and enabled state once in initData, before a load has touched the view, keeps the layout as the single source. initData already does the one-time view setup, so it is a natural home. The load handler probably always runs later, since it waits for a response, though the base class's call order is worth a quick check.

There is a trap in how the grey is applied. On Android, setBackgroundColor recolours the existing background in place when that background is a ColorDrawable. If the layout uses a plain colour, the drawable I saved would itself turn grey and restoring it would achieve nothing. So for role 1 I set a new ColorDrawable with the same color999999 through setBackground, which leaves the saved drawable untouched. The button looks the same as today for that role, and the way back is dependable whatever kind of background the layout uses.

With the starting values known, the button's rule is short. It begins from the layout's enabled state, lets status 2 or 3 override it, and then role 1 wins over everything by disabling and greying. Every other role gets the computed state and the saved background. The precedence is the one in force today: role 1 beats status, and status 2 and 3 keep their meaning. Only the silent cases change.

For the role-dependent views I prefer each branch to set all four of them rather than resetting everything at the top and then switching some back on. A reset pass would work, but it hides which views a role is meant to see, and the file already uses branches that set every row. The empty-number decision goes into one small helper taking the view and its number, so no branch can forget the hidden half of it. Both the role method and the button method take the bean, which keeps product() itself to two calls at that point.

The role 1 branch also contains a contradiction that I can drop. It makes mTvCencelCx visible when a seller name exists and then unconditionally sets it to GONE on the next statement. The outcome is always GONE, so the new branch simply says so. This is a deliberate reading of the final effect, not a guess at an intention, and role 1 viewers see no difference.

For a null claimed count I write an empty string instead of a zero. A null does not say that nobody has claimed the product, it only says that the number is missing, and claiming "0" would invent a fact. A null avatar list clears the stack, which leaves no faces from the previous load. One consequence is that on a first load with a null count, any placeholder text the layout may hold is blanked too, and I think that is right for the same reason.

I am leaving the ratio line alone. Integer.parseInt on getGetRatio still throws for a value that is not a whole number, and the statements after it are then skipped. That is a question about what the server may send, with its own choice about what to display, and it deserves a separate decision. What I change here holds whenever the handler reaches those lines, and the role and button views are drawn before that point anyway.

Callers are not affected. The role list opens this screen through newInstance with a product id, and neither that method nor its argument changes. The differences a user would notice are confined to tv_sqsj after a change of role or status, phone buttons with no number, and the count and avatars when the data is absent. A phone view that the layout shows by default is also hidden on the very first load if its number is empty, which matches the task.

A test should feed two products in sequence, since a single load cannot show most of this. Role 1 then role 2, both at status 2, should end with an enabled button and the layout's background, ideally with a plain colour background so that the in-place recolouring trap is covered. Status 3 then 4 should end at the layout's enabled state. A seller phone of "5550101" then an empty one should end at GONE, and a count of "12" with avatars followed by nulls should end with empty text and no children in mPile. Role 1 with a seller name should keep mTvCencelCx at GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -192,6 +193,13 @@
     private String mStockNum;
 
     /**
+     * Background and enabled state that tv_sqsj has from the layout. They are taken in initData,
+     * before a load changes the view, so every load can fall back to them.
+     */
+    private Drawable mSqsjBackground;
+    private boolean mSqsjEnabled;
+
+    /**
      * Stores the product id under "id"; getParams reads the same key, so the two must stay in
      * step.
      */
@@ -351,6 +359,10 @@
     public void initData() {
         super.initData();
         mTvTitle.setText("商品详情");
+
+        // Remember how the layout shows tv_sqsj; showSqsj goes back to this on later loads.
+        mSqsjBackground = mTvSqsj.getBackground();
+        mSqsjEnabled = mTvSqsj.isEnabled();
 
         initWebSetting(mWebViewCp.getSettings());
         initWebSetting(mWebViewSp.getSettings());
@@ -568,55 +580,10 @@
                         mViewDivider7.setVisibility(View.VISIBLE);
                     }
 
-                    // Status 2 enables tv_sqsj and status 3 disables it; any other status leaves
-                    // its previous state. Role 1 then disables it and greys its background
-                    // whatever the status.
-                    if (bean.getStatus() == 2) {
-                        mTvSqsj.setEnabled(true);
-                    } else if (bean.getStatus() == 3) {
-                        mTvSqsj.setEnabled(false);
-                    }
-
-                    if (bean.getSelfRole() == 1) {
-                        mTvSqsj.setEnabled(false);
-                        mTvSqsj.setBackgroundColor(getResources().getColor(R.color.color999999));
-                    }
-
-                    // The viewer's role decides which action and phone views appear. Phone views
-                    // are only switched to VISIBLE when their number is non-empty and are not
-                    // hidden otherwise, so an empty number keeps whatever visibility the layout or
-                    // an earlier load left.
-                    if (bean.getSelfRole() == 1) {
-                        mTvCancelDr.setVisibility(View.VISIBLE);
-                        mTvJlPhone.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(bean.getSellerPhone())) {
-                            mTvJxsPhone.setVisibility(View.VISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(bean.getSeller())) {
-                            mTvCencelCx.setVisibility(View.VISIBLE);
-                        }
-                        mTvCencelCx.setVisibility(View.GONE);
-                    } else if (bean.getSelfRole() == 2) {
-
-                        // Role 2 gets tv_cencel_cx and, if present, the manager phone, but never
-                        // the seller phone.
-                        mTvCancelDr.setVisibility(View.GONE);
-                        mTvCencelCx.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(bean.getManagerPhone())) {
-                            mTvJlPhone.setVisibility(View.VISIBLE);
-                        }
-                        mTvJxsPhone.setVisibility(View.GONE);
-
-                    } else {
-                        mTvCancelDr.setVisibility(View.GONE);
-                        mTvCencelCx.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(bean.getSellerPhone())) {
-                            mTvJxsPhone.setVisibility(View.VISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(bean.getManagerPhone())) {
-                            mTvJlPhone.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Both calls set every view they cover on each load, so nothing is left over
+                    // from the status, role or phone numbers of an earlier one.
+                    showSqsj(bean);
+                    showRoleViews(bean);
 
                     // The put_shelf_count string resource is filled with mail name, sold count and
                     // stock count, in that order.
@@ -635,17 +602,22 @@
                         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff8000"));
                         spanString.setSpan(span, 0, bean.getGetNum().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         mTvYlqCount.setText(spanString);
+                    } else {
+                        // A missing count is left blank; it does not mean that nobody has claimed.
+                        mTvYlqCount.setText("");
                     }
                     mTvNo.setText("第" + bean.getRank() + "名");
                     mTvCyCount.setText(bean.getAllJoin() + "人参与");
 
                     // Shows the avatar and nickname from getGetUserImg and getGetUserNick. The
-                    // avatar stack is only rebuilt when getGetList is non-null, so a null list
-                    // keeps the previous avatars.
+                    // avatar stack is rebuilt from getGetList, and a null list clears it so that
+                    // no avatars of an earlier load remain.
                     Glide.with(_mActivity).load(bean.getGetUserImg()).into(mCivXglqrLogo);
                     mTvXglqrName.setText(bean.getGetUserNick());
                     if (bean.getGetList() != null) {
                         pile(bean.getGetList());
+                    } else {
+                        mPile.removeAllViews();
                     }
 
                     // join_status 1 hides the claim button tv_wyymfl and shows ll_ycy; any other
@@ -676,6 +648,62 @@
                     UIUtil.toast(e.getMessage());
                 });
 
+    }
+
+    /**
+     * Sets the enabled state and background of tv_sqsj. Status 2 enables it and status 3 disables
+     * it; any other status gives the state from the layout. Role 1 always sees it disabled and
+     * grey, and every other role sees the layout's background.
+     */
+    private void showSqsj(ProductBean bean) {
+        boolean enabled = mSqsjEnabled;
+        if (bean.getStatus() == 2) {
+            enabled = true;
+        } else if (bean.getStatus() == 3) {
+            enabled = false;
+        }
+
+        if (bean.getSelfRole() == 1) {
+            mTvSqsj.setEnabled(false);
+            // setBackgroundColor would recolour a plain colour background in place and so grey
+            // mSqsjBackground as well; a new drawable leaves the saved one as it is.
+            mTvSqsj.setBackground(new ColorDrawable(getResources().getColor(R.color.color999999)));
+        } else {
+            mTvSqsj.setEnabled(enabled);
+            mTvSqsj.setBackground(mSqsjBackground);
+        }
+    }
+
+    /**
+     * Shows the action and phone views that belong to the viewer's role. Each branch sets all four
+     * views, so a reload with another role redraws correctly.
+     */
+    private void showRoleViews(ProductBean bean) {
+        if (bean.getSelfRole() == 1) {
+            mTvCancelDr.setVisibility(View.VISIBLE);
+            mTvCencelCx.setVisibility(View.GONE);
+            mTvJlPhone.setVisibility(View.GONE);
+            showPhone(mTvJxsPhone, bean.getSellerPhone());
+        } else if (bean.getSelfRole() == 2) {
+            // Role 2 gets tv_cencel_cx and, if present, the manager phone, but never the seller
+            // phone.
+            mTvCancelDr.setVisibility(View.GONE);
+            mTvCencelCx.setVisibility(View.VISIBLE);
+            showPhone(mTvJlPhone, bean.getManagerPhone());
+            mTvJxsPhone.setVisibility(View.GONE);
+        } else {
+            mTvCancelDr.setVisibility(View.GONE);
+            mTvCencelCx.setVisibility(View.GONE);
+            showPhone(mTvJlPhone, bean.getManagerPhone());
+            showPhone(mTvJxsPhone, bean.getSellerPhone());
+        }
+    }
+
+    /**
+     * Shows a phone view only while there is a number to call, and hides it otherwise.
+     */
+    private void showPhone(TextView phoneView, String phone) {
+        phoneView.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
     }
 
     /**
